A recovery field only tells the user something is wrong after the whole form is submitted. Leaving a field with bad text shows nothing. After a failed submit, the message also does not go away when the user corrects the text.

Each field should check itself once the user leaves it, and after any submit attempt. It should show the first failing rule's message on the field itself and keep it current as the text changes. Submit-time results must stay exactly as they are: the return value, the stored value and the message the screen reads.

Today the class does its checking in one place. isValidUserInput trims the EditText's text and walks the validation rules while ret stays true. Each rule's regex goes through IsMatch, and errorMessage is overwritten with the message of every rule the loop visits. It then stores the trimmed text with setFieldValue and returns ret. initView only sets the label and input type and calls addFilterForValidationRules. No focus or text listener is installed, so the field has no way to react to the user on its own. The screen calls isValidUserInput on each child and hands getErrorMessageOrNull to a separate validation field. Feedback therefore arrives only on submit, and it is not refreshed until the next submit.

What I want is inline feedback on the EditText itself. Nothing is flagged while the user is still on an untouched field. Leaving the field checks it and shows the message of the first failing rule as the field's error, using the platform's setError. From then on every text change re-checks the field, so the error disappears as soon as the text satisfies the rules and changes when a different rule starts failing. A submit through isValidUserInput also counts as visiting the field. After a failed submit, the field therefore shows the reason and keeps tracking corrections.

The obvious shortcut is to call isValidUserInput from the listeners, but I reject it. That method has side effects the screen relies on. It writes the trimmed text into the MandatoryFieldContent, which getRecoveryFromOrNull returns to the activity, and it overwrites errorMessage. Running it on every keystroke would push half-typed values into the model and change what getErrorMessageOrNull reports between submits. The live check must be read-only. So I pull the rule walk into a private findFailingRuleOrNull. It returns the first rule whose regex does not match, or null when every rule passes. Both the listeners and isValidUserInput use it.

That refactor has to keep isValidUserInput's observable behaviour. The old loop stops at the first failure, and the last rule it visited is the failing one, so errorMessage holds that rule's message. When all rules pass, the last rule visited is the last rule in the list, so errorMessage holds its message even though the result is true. With an empty rule list the loop never runs, errorMessage keeps whatever it had, and ret stays true. My version reproduces each case. A non-null failing rule supplies the message. Otherwise, if the list is not empty, the last rule's message is taken. Otherwise errorMessage is left alone. The return value becomes failingRule == null, which is true for an empty list just as before. setFieldValue(input) still runs unconditionally. The screen sees the same boolean, the same stored value and the same message as it does now.

Take rules A, meaning not blank, and B, meaning digits only with a regex such as [0-9]+, and the input " abc ". Under the present lines nothing happens when the user leaves the field. On submit, "abc" passes A and fails B, so isValidUserInput returns false, errorMessage is B's message and "abc" is stored. Under the new lines, leaving the field runs findFailingRuleOrNull("abc"), which returns B, and the EditText shows B's message. The stored value and errorMessage are untouched at that point. If the user then replaces the text with "12", afterTextChanged sees the field as visited, finds no failing rule and clears the error. A submit then returns true, stores "12" and leaves errorMessage holding B's message, the last rule's message, exactly as the old loop would.

The second example is the empty field. With A and B and no text, leaving the field finds that "" fails A, so A's message is shown and B is never tried. This matches the stopping rule of the submit loop, so the inline message always agrees with what a submit would report.

The visited state is a plain boolean, fieldVisited. The focus listener sets it when focus is lost, and isValidUserInput sets it too. The text watcher only refreshes the error when it is set. Without this gate, the first keystroke into a field with a rule like "at least six characters" would immediately flag the user, which is noise. The focus listener reacts only to !hasFocus, because gaining focus says nothing about the content.

Error display goes through one helper, showInlineError. It passes the failing rule's message to setError, or null to clear the error, so the focus path, the text path and the submit path cannot disagree. refreshInlineError is simply showInlineError(findFailingRuleOrNull(getTrimmedInput())). The trimming moves into getTrimmedInput so the live check and the submit check see the same string. If a rule has a null message, setError(null) just shows no error. The field is still invalid for the submit path, so nothing is lost compared to today.

A rule whose regex does not compile still makes IsMatch return false. findFailingRuleOrNull therefore reports that rule, and its message appears inline. This mirrors the submit path, which already treats such a rule as failing.

Caller-visible changes are limited to what the task asks for. After the user leaves a field or after any isValidUserInput call, the EditText can carry an error indicator with the rule's message. No signature changes, and getRecoveryFromOrNull and getErrorMessageOrNull keep their meaning. isValidUserInput now also updates the inline error, so after a failed submit the failing field is marked directly as well as by whatever the screen does with getErrorMessageOrNull. That duplication is intended, because it keeps the field tracking corrections.

The input filters and keyboard type are unaffected. addFilterForValidationRules still runs first in initView, and the new listeners are installed after it. setFilters does not touch text watchers or focus listeners, so there is no interference. Filters that reject characters mean afterTextChanged simply sees the filtered text.

Cost per keystroke is one pass over the rules with a Pattern.compile each, but only after the field has been visited. These forms have a handful of short rules on short text, so this is negligible. I do not add any caching here.

Comments have to follow the code. The class header gains a sentence on inline feedback. The isValidUserInput doc keeps its example, which is still true, and adds that the outcome is shown on the field and that the field keeps checking afterwards. The new listener method documents that it never changes the stored value or errorMessage.

A test should pin down several things. Losing focus with text failing the second of two rules shows that rule's message via getError, and an empty field shows the first rule's message. Typing text that passes clears the error only once the field was visited. Typing in an untouched field shows nothing. isValidUserInput's return value, getErrorMessageOrNull and the stored field value match the old behaviour for failing, passing and empty-rule cases. A field with an uncompilable regex shows that rule's message inline.

@@ -3,14 +3,19 @@
  * label and installs input filters taken from the field's validation rules. isValidUserInput
  * checks the trimmed text against each rule's regex in order and keeps the message of the last
  * rule it checked for getErrorMessageOrNull. It also writes the text into the field object, which
- * getRecoveryFromOrNull then returns.
+ * getRecoveryFromOrNull then returns. Once the user has left the field, or after the first
+ * isValidUserInput call, the message of the first failing rule is also shown as the field's own
+ * error and refreshed whenever the text changes.
  */
 package com.brabetor.android.screen.account.completion.recovery.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 	private TextView filedLabel;
 	private EditText userInput;
 	private String errorMessage;
+	// Set once the user has left the field or a submit has checked it; enables live feedback.
+	private boolean fieldVisited;
 
 	public CompletionRecoveryViewImpl(Context context, AttributeSet attrs,
 			MandatoryFieldContent completionRecoveryForm) {
@@ -50,6 +57,7 @@
 		userInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
 		addFilterForValidationRules();
+		addInlineValidationListeners();
 	}
 
 	public CompletionRecoveryViewImpl(Context context, MandatoryFieldContent completionRecoveryForm) {
@@ -67,22 +75,28 @@
 	/**
 	 * Example: with rules A and B and input " 42 ", "42" is tested against A; if it fails, the
 	 * loop stops, B is never tried and A's message is kept. If all rules pass, the last rule's
-	 * message remains, so the message only explains a false result.
+	 * message remains, so the message only explains a false result. The outcome is also shown on
+	 * the field: A's message as its error, or no error when every rule passes. From then on the
+	 * field keeps checking its text as it changes.
 	 */
 	public boolean isValidUserInput() {
-		String input = userInput.getText().toString().trim();
+		String input = getTrimmedInput();
 		List<ValidationRule> validationRules = completionRecoveryForm.getValidationRules();
-		boolean ret = true;
-
-		for (int i = 0; i < validationRules.size() && ret; i++) {
-			ret = IsMatch(input,validationRules.get(i).getValidationRegex());
-			errorMessage = validationRules.get(i).getValidationMessage();
+		ValidationRule failingRule = findFailingRuleOrNull(input);
+
+		if (failingRule != null) {
+			errorMessage = failingRule.getValidationMessage();
+		} else if (!validationRules.isEmpty()) {
+			errorMessage = validationRules.get(validationRules.size() - 1).getValidationMessage();
 		}
 		
 		// The value is stored whether or not the rules pass.
 		completionRecoveryForm.setFieldValue(input);
 		
-		return ret;
+		fieldVisited = true;
+		showInlineError(failingRule);
+
+		return failingRule == null;
 	}
 
 	/**
@@ -97,6 +111,33 @@
 		} catch (RuntimeException e) {
 			return false;
 		}
+	}
+
+	private String getTrimmedInput() {
+		return userInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the first rule whose regex the input does not match, or null when every rule passes.
+	 */
+	private ValidationRule findFailingRuleOrNull(String input) {
+		for (ValidationRule validationRule : completionRecoveryForm.getValidationRules()) {
+			if (!IsMatch(input, validationRule.getValidationRegex())) {
+				return validationRule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failing rule's message as the field's error, or clears the error when there is none.
+	 */
+	private void showInlineError(ValidationRule failingRule) {
+		userInput.setError(failingRule == null ? null : failingRule.getValidationMessage());
+	}
+
+	private void refreshInlineError() {
+		showInlineError(findFailingRuleOrNull(getTrimmedInput()));
 	}
 
 	public String getErrorMessageOrNull() {
@@ -141,4 +182,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Nothing is flagged while the user is still on an untouched field. Leaving the field marks it
+	 * visited and checks it; after that every text change re-checks it, so an error disappears as
+	 * soon as the text satisfies the rules. Neither listener changes the stored field value or the
+	 * message returned by getErrorMessageOrNull.
+	 */
+	private void addInlineValidationListeners() {
+		userInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fieldVisited = true;
+					refreshInlineError();
+				}
+			}
+		});
+		userInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fieldVisited) {
+					refreshInlineError();
+				}
+			}
+		});
+	}
 }
